The open or closed state of a rebalancing row lives only in the view that happens to display it. When the list recycles or rebuilds its views, a row the reader opened can come back closed. An untouched row can appear open, even carrying another row's panel. The automatic opening also merely flips the section, so it closes one that is already open.

Each row should keep the state the reader or the automatic opening last gave it for as long as the adapter lives. Untouched rows should start closed, no row should show another's panel, and automatic opening should always open.

The whole notion of "open" in this adapter is a question put to a view. toggleExpand looks at whether the section layout is VISIBLE, takes the opposite, sets the layout and the content text to match and spins the arrow. Nothing records which row the answer belongs to. That holds only while one view stands for one row, and the comment on the click listener already speaks of recycled rows.

Take two rows, A and B, and a view that shows A. The reader taps A, so its section becomes VISIBLE and the arrow rests at 180 degrees. If that view is then reused for B, bind sets B's name, label and text, but nothing in the lines I am changing resets the section, so B appears open although nobody touched it. If A is next bound to a view whose section is GONE, A appears closed although the reader opened it. With the state held per row, the first bind finds no entry for B and closes the section, and the second finds true for A and opens it.

There is a related leftover. The comment inside the branch for matching rows says index 1 of the section is a sub-view added by an earlier bind of the recycled view, and that one is removed there. That clean-up belongs to the matching branch only. A view that held the opinion or wave panel and is reused for an ordinary row keeps two children, so opening the ordinary row shows a panel that has nothing to do with it. Remembering states without dealing with this would faithfully reopen a row with the wrong content, so I treat it as part of the same need.

The automatic pass has its own weakness, because it goes through the same flip. Suppose the rows are on screen before the opinion data arrives, and the reader has already opened the opinion row. When the data lands and trigger "1" qualifies, the layout is VISIBLE, so toggleExpand computes shrink as true and hides exactly the section the trigger was meant to reveal. The pass should state its goal, which is open, instead of asking for the opposite of whatever is there.

So the adapter gets a map from row to Boolean. I want three answers and not two: open, closed on purpose, and never touched. A plain set of open rows would merge the last two, and they differ for matching rows. Today the content text of such a row is made visible on every bind. An untouched matching row should keep getting that, while a row the reader has closed should not have its text switched back on by a refresh. The guard around that one call therefore tests for a remembered false and lets both null and true through.

For the key I considered the position, which is the cheapest choice, but a refreshed list may be ordered differently, and then the state would stick to the wrong row. The balance type is the natural identity, since it is how rows are matched to the opinion and wave data. On its own it fails when a type is missing or two rows share one. Joining type and name with a separator copes with both, and string concatenation turns a null into text without throwing. A row with type "3" and name "X" gets the key "3|X". The cost is that a row whose name changes in a refresh counts as untouched, which I find acceptable.

Another route would be to store the flag on the row's bean. That ties a display detail to a data class, and new beans delivered by a refresh would lose the state anyway. Keeping it in the holder is no better than today, because the holder travels with the view and not with the row.

I split the present method by responsibility. The drawing part takes the wanted state and whether to animate, and does nothing but set visibilities and the arrow. The click handler works out the opposite of what is displayed, records it and draws it with the turn. The automatic pass records true and draws open. Because bind has already put the remembered state into the view before any click can happen, reading the current visibility in the click handler is still right.

Restoring must not play the 200 ms turn, or arrows would spin whenever a row scrolls into view. With animation off, the rotation starts at its end angle and has a duration of zero, so the arrow is simply placed there and fill-after holds it. I keep using RotateAnimation for this rather than setting the view's rotation property, because a held animation and the property would add up and leave the arrow at a wrong angle.

Bind redraws a row whenever an entry exists, even if the visibility already agrees. The arrow's angle comes from a held animation, and a recycled view may have lost that while detached, so visibility alone does not prove the arrow is right. The price is small: a rebind in the middle of a turn makes the arrow jump to its end. For a row with no entry, bind acts only if the view it received is open, so a fresh closed view is left exactly as its layout made it.

That relies on untouched rows starting closed. I infer it from the existing comment on autoExpandPending, which says a repeated flip would collapse the row again, so the first one is expected to open it. The layout resource should still be checked to confirm it. The same comment needs rewording, as does the header text that says the automatic pass calls toggleExpand. The one-time flag itself stays necessary, but for a different reason: without it, every rebind would reopen a row that the reader has since closed.

If the row is already open when the pass runs, there is nothing to turn, so the arrow is placed without motion. Where the row is closed, the pass looks as it does now: section and text appear and the arrow goes from 0 to 180 degrees. A click likewise gives the same visibilities, angles and duration as before.

Nothing changes for the calling fragment. It constructs the adapter with the same five arguments and uses the same setters, and all the new pieces are private. The memory lasts as long as the adapter, so if the fragment builds a new one, the rows start fresh. Carrying the state across that would need the fragment's cooperation, and I leave it out.

A test should bind one view to an opened row and then to an untouched one, and expect the section to be GONE. It should bind the opened row to a second view and expect VISIBLE. It should close a matching row, bind it again and expect the content text to stay hidden. Reusing a view with a panel for an ordinary row should leave one child in the section. Finally, with trigger "1" and an opinion row that is already open, the automatic pass should leave it open, and a later close by the reader should survive another bind.

@@ -4,8 +4,9 @@
  * opinion bean or from the wave bean also gets a freshly inflated sub-view in subLayout: either an
  * opinion panel with fund ratios, or a deviation panel built from the detail info. The setters
  * fill shared adapter state that bind reads directly, so they must run before rows are bound. A
- * title click, or one automatic pass driven by triggerType, calls toggleExpand to show or hide
- * that section and rotate the arrow.
+ * title click shows or hides that section and rotates the arrow, and one automatic pass driven by
+ * triggerType opens it. The adapter remembers the open or closed state of each row, and bind puts
+ * it back whichever recycled view the row lands in.
  */
 package com.evlavo.fund.group.recommend;
 
@@ -39,7 +40,9 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceDetailAdapter extends AdapterProvider<BalanceDetailBean> {
 
@@ -73,10 +76,15 @@
     private String waveBalanceType;
     private BalanceDetailInfo detailInfo;
     /**
-     * Starts true and is cleared after the first automatic expansion. Later rebinds then leave the
-     * rows as they are; toggleExpand flips the state, so a repeat would collapse the row again.
+     * Starts true and is cleared after the first automatic expansion. Later rebinds then only
+     * restore the remembered state; a repeat would reopen a row the reader has closed since.
      */
     boolean autoExpandPending = true;
+    /**
+     * Open (true) or closed (false) state last given to each row, keyed by buildRowKey. A row that
+     * was never opened or closed has no entry and counts as closed.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public void setRebalanceEnabled(boolean rebalanceEnabled) {
         this.rebalanceEnabled = rebalanceEnabled;
@@ -139,6 +147,16 @@
 
             titleView.setText(model.getBalanceName());
             toggleView.setText(rebalanceEnabled ? "已开启" : "已关闭");
+
+            // The view may come from another row, so the row's own state is put back first. An
+            // untouched row only needs this when the view it received is still open.
+            final String rowKey = buildRowKey(model);
+            Boolean rememberedState = expandedStates.get(rowKey);
+            if (rememberedState != null || subLayout.getVisibility() == View.VISIBLE) {
+                applyExpanded(arrowView, contentView, subLayout,
+                        Boolean.TRUE.equals(rememberedState), false);
+            }
+
             // A row matches only when the stored type is non-empty and equal to the row's own
             // type. An empty type from either bean therefore matches no row.
             boolean isOpinionExpended = !StringUtils.isEmpty(balanceType)
@@ -154,7 +172,10 @@
                 contentView.setText(model.getBalanceDetail());
             }
             if (isOpinionExpended || isWaveExpended) {
-                contentView.setVisibility(View.VISIBLE);
+                // A row that was closed on purpose keeps its text hidden.
+                if (!Boolean.FALSE.equals(rememberedState)) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
                 // Index 0 is treated as the row's fixed content. Index 1 is the sub-view added by
                 // an earlier bind of this recycled view. Each bind adds at most one view, so
                 // removing one keeps the count at two or fewer.
@@ -289,24 +310,27 @@
                         //open opinion section
 
                         if (isOpinionExpended) {
-                            toggleExpand(arrowView, contentView, subLayout);
+                            expandRow(rowKey, arrowView, contentView, subLayout);
                             autoExpandPending = false;
                         }
                     } else if (StringUtils.isEqual((Object) "2", (Object) triggerType)
                             && waveBean != null && rebalanceEnabled && isWaveExpended) {
 
-                        toggleExpand(arrowView, contentView, subLayout);
+                        expandRow(rowKey, arrowView, contentView, subLayout);
                         autoExpandPending = false;
                     }
                 }
+            } else if (subLayout.getChildCount() > 1) {
+                // This row has no panel of its own, so one left by another row is dropped.
+                subLayout.removeViewAt(1);
             }
 
             // The listener is set on every bind, so a recycled row always toggles its current
-            // sub-views.
+            // sub-views and records the state under its current key.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleExpand(arrowView, contentView, subLayout);
+                    toggleExpand(rowKey, arrowView, contentView, subLayout);
                 }
             });
         }
@@ -331,28 +355,49 @@
     }
 
 
-    private void toggleExpand(ImageView iv, TextView contentView,
+    /**
+     * Identifies a row across rebinds. The name is part of the key so that rows whose balance type
+     * is missing or shared still keep separate states.
+     */
+    private String buildRowKey(BalanceDetailBean model) {
+        return model.getBalanceType() + "|" + model.getBalanceName();
+    }
+
+    private void toggleExpand(String rowKey, ImageView iv, TextView contentView,
                               LinearLayout layout) {
-
-        Animation animation;
-        // The direction comes from subLayout's current visibility alone. contentView is hidden or
-        // shown together with it.
-        boolean shrink = layout.getVisibility() == View.VISIBLE;
-
-        if (shrink) {
-            // Collapsing turns the arrow from 180° back to 0° about its centre. Expanding turns it
-            // from 0° to 180°.
-            animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            layout.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            layout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        animation.setDuration(200);
-        // Fill-after keeps the arrow at its end angle after the 200 ms rotation instead of
-        // snapping back.
+        // The direction comes from subLayout's current visibility alone; bind has already matched
+        // it to the remembered state.
+        boolean expand = layout.getVisibility() != View.VISIBLE;
+        expandedStates.put(rowKey, expand);
+        applyExpanded(iv, contentView, layout, expand, true);
+    }
+
+    /**
+     * Opens the row and remembers it. A row that is already open stays open and its arrow does not
+     * turn again.
+     */
+    private void expandRow(String rowKey, ImageView iv, TextView contentView,
+                           LinearLayout layout) {
+        boolean alreadyOpen = layout.getVisibility() == View.VISIBLE;
+        expandedStates.put(rowKey, true);
+        applyExpanded(iv, contentView, layout, true, !alreadyOpen);
+    }
+
+    private void applyExpanded(ImageView iv, TextView contentView, LinearLayout layout,
+                               boolean expand, boolean animate) {
+        // contentView is hidden or shown together with subLayout.
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+
+        // Collapsing turns the arrow from 180° back to 0° about its centre. Expanding turns it
+        // from 0° to 180°. Without animation it is placed at the end angle at once.
+        float endAngle = expand ? 180 : 0;
+        float startAngle = animate ? 180 - endAngle : endAngle;
+        Animation animation = new RotateAnimation(startAngle, endAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(animate ? 200 : 0);
+        // Fill-after keeps the arrow at its end angle after the rotation instead of snapping back.
         animation.setFillAfter(true);
         iv.startAnimation(animation);
     }
